The paged list on the profile screen loses its place when loads overlap or fail. Once scrolling has reached the last page, a pull to refresh brings back only the first page and nothing more can be loaded. A refresh that fails still makes the next load repeat rows already on screen, and a late extra page can land on a freshly refreshed list. Failures are silent, and the refresh header closes before the rows arrive. Paging should stay correct through refresh, delete and failure, the header should wait for the answer, and failed loads should say so.

The paging state here is one number, page, plus whatever the load-more container remembers about having more to show. The trouble is that these two and the rows in mlist change at different moments. Pull to refresh sets page to 1 before any answer exists, and so does the reload that follows a delete. The rows are replaced only later, in parseJSONWithGSON, and the container's state is not touched there at all.

The clearest consequence is the list that stops growing. When loadmore gets an empty page, it calls loadMoreFinish(false, false), which tells the container there is nothing further. A later refresh clears mlist and adds the first page again, but nothing in that path calls loadMoreFinish with true. Suppose pages hold ten rows and a user has 23 listings. Scrolling brings in pages 1, 2 and 3, then the request for page 4 comes back empty and load-more goes off. After a pull, the list holds 10 rows, page is 1, and the other 13 rows are out of reach until the screen is opened again.

The second consequence needs a failed refresh. Take 30 rows on screen with page at 3. The pull sets page to 1 and the request fails, which today does nothing at all, so the 30 rows stay. The next load-more computes page + 1, asks for page 2, and appends it: 40 rows, with the eleventh to twentieth listings shown twice, and page at 2. With the new code page is still 3 after the failure, so the next request is for page 4, which is the right continuation.

The third is an overlap. loadmore runs on its own thread, and its result is posted with no check of what has happened to the list meanwhile. If page 3 is on its way when a refresh lands, the list becomes page 1 followed by page 3, with page set to 3. Page 2 is then skipped for good. The delete path has the same exposure, since it reloads the first page through the same method.

The rule I want is that page, the rows and the container's state change together, on the UI thread, at the moment rows are accepted. So page = 1 moves out of the refresh and delete handlers and into parseJSONWithGSON, next to the replacement of mlist. getListData then cannot take its page number from the field, because the field may well be 3 when a refresh starts; it asks for page 1 outright, which is what each of its callers wants anyway.

For the overlap I add a counter, listVersion, raised each time the first page replaces the list. A load-more remembers the value it started with, and its result is dropped when the value has moved on. I raise it when the replacement happens and not when the refresh begins. If it went up at the start, a refresh that then failed would already have caused a good next page to be thrown away, and the footer would be left in its loading state with nobody to finish it. Raised on replacement, a next page that lands before the refresh answer is simply appended and then replaced, and one that lands when the refresh has failed is kept, as it should be.

Dropping a stale page without calling loadMoreFinish is safe for the same reason: the replacement that made it stale has itself just called loadMoreFinish, so the footer is already settled, and a newer load-more may even be running. Touching the container from the stale result would disturb that newer one.

loadmore is a Runnable field that reads page on the worker thread. I turn it into loadNextPage, which is called on the UI thread and captures the next page number and the list version before starting the thread, so the two values always belong to the same list. I considered cancelling the running request instead, but NewLately hands back a string and offers nothing here to cancel, so a check on arrival is the simpler tool.

Failure handling needs care on both paths. In load-more, a null response currently returns without telling the container anything, which probably leaves it believing a load is still running and blocks every later one. The new code calls loadMoreError on that path and leaves page alone, so a retry asks for the same page. The footer message invites a tap; I believe the library's footer retries on a tap after an error, but that is worth checking against the version in use.

On the first-page path, the network failure callback is empty and a non-2xx status is ignored. Once the refresh header waits for the answer, every way out has to report back or the header would stay open. That includes the body breaking off while it is read: string() throws IOException there, and letting it escape the callback would mean nobody closes the header. So onResponse catches it, closes the response, and passes null on, as onFailure does. Gson returns null for a null or empty string, which gives parseJSONWithGSON one failure case to handle: keep the existing rows and show a toast, unless the activity is already finishing.

refreshComplete moves to parseJSONWithGSON as well, guarded by isRefreshing, because the same method also serves the opening load and the reload after a delete, where no header is open. One imperfection remains: if a delete's reload answers while a pull is still in its 1000 ms wait, the header closes a little early. The pull's own reload still runs, so the rows come out right, and I do not think that justifies threading a flag through getListData.

After a successful replacement I call loadMoreFinish(false, mlist.size() > 0). With rows present that switches load-more back on, so in the 23-row example the next scroll asks for page 2 and the whole list can be reached again. With an empty first page it says at once that nothing more exists, where before the container could still go and ask for page 2 of a list that has no page 1. I keep setAdapter where it is: the way the list is attached and returns to the top on a reload is not part of this problem.

Some things I leave as they are on purpose. JSON that Gson cannot parse still throws, as it does now; deciding what to show for a malformed answer is a separate question. Two first-page loads that overlap both deliver page 1 and the later arrival wins, which is also how it works today. The fragments that open this screen do so with an Intent on the class, and nothing about that changes.

A test should pin the state and not just the rows. The useful cases are: reach the end, refresh, and see that page 2 is requested next; fail a refresh with page at 3 and see that page 4 is requested and no row repeats; let a refresh land while page 3 is pending and see that page 3 is dropped; return null from a load-more and see that the same page is asked for again. For the header, it should still be open while the request is pending and closed after success, after an error status and after a network failure.

@@ -102,10 +102,16 @@
     private LinearLayout titleView;
     private OkHttpClient client;
     /**
-     * This is the last page that was loaded. Refresh and delete reset it to 1, and loadmore raises
-     * it only after a non-empty page arrives.
+     * This is the last page shown in mlist. It goes back to 1 only when a fresh first page has
+     * replaced the list, and showNextPage raises it only after a non-empty page arrives. It is read
+     * and written on the UI thread.
      */
     private int page = 1;
+    /**
+     * Raised each time a fresh first page replaces mlist. A load-more result that was requested
+     * under an older value belongs to a list that is gone and is dropped. UI thread only.
+     */
+    private int listVersion;
     /**
      * The page size is sent to the server as text in both the first-page and load-more requests.
      */
@@ -268,7 +274,7 @@
     //下拉刷新
     private void loadMore() {
         // Sets up both gestures. Pull-to-refresh reloads page 1, and scrolling to the end runs
-        // loadmore on a new thread.
+        // loadNextPage.
         mptrFram = (PtrClassicFrameLayout) findViewById(R.id.listptrp);
         // The last-update time shown by the refresh header is stored against this activity.
         mptrFram.setLastUpdateTimeRelateObject(this);
@@ -283,15 +289,12 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The reload starts after 1000 ms. refreshComplete is called as soon as the
-                // request is enqueued, so the header closes before the new rows arrive.
+                // The reload starts after 1000 ms. The header stays open until parseJSONWithGSON
+                // has the outcome, whether that is rows or a failure.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page goes back to 1 so that later load-more calls continue from page 2.
-                        page = 1;
                         getListData();
-                        mptrFram.refreshComplete();
                     }
                 }, 1000);
             }
@@ -306,51 +309,54 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // NewLately returns the response string directly, so loadmore is run on its own
-                // thread rather than on the UI thread.
-                new Thread(loadmore).start();
+                loadNextPage();
             }
         });
     }
 
     //加载更多
-    private Runnable loadmore = new Runnable() {
-        @Override
-        public void run() {
-            // The next page is requested without changing page yet; page is committed only when
-            // rows come back. For example, with page at 1 this requests page 2, and if 10 rows
-            // arrive page becomes 2 and mlist grows by 10.
-            int pagegloable = page + 1;
-            String response = new AppServiceImp().NewLately(userId, pagegloable, number, getApplicationContext(), handler);
-            // A null response returns without calling loadMoreFinish, so the footer is left in
-            // whatever state it already had.
-            if (response != null) {
+    private void loadNextPage() {
+        // Called on the UI thread, so the page number and the list version belong together.
+        final int nextPage = page + 1;
+        final int version = listVersion;
+        // NewLately returns the response string directly, so it is run on its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String response = new AppServiceImp().NewLately(userId, nextPage, number, getApplicationContext(), handler);
+                // Gson turns a null response into a null bean, which showNextPage takes as a
+                // failed load.
                 final MessageBean messageBean = gs.fromJson(response, MessageBean.class);
-                // An empty page calls loadMoreFinish(false, false), which marks that there is
-                // nothing more to load. A non-empty page appends its rows and keeps load-more on.
-                if (messageBean.getData().size() > 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The rows are appended on the UI thread so the adapter never sees
-                            // mlist change while it is drawing.
-                            mlist.addAll(messageBean.getData());
-                            page = pagegloable;
-                            mAdapter.notifyDataSetChanged();
-                            loadMoreListViewContainer.loadMoreFinish(false, true);
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreListViewContainer.loadMoreFinish(false, false);
-                        }
-                    });
-                }
-            }
-        }
-    };
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage(messageBean, nextPage, version);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //显示下一页
+    private void showNextPage(MessageBean messageBean, int loadedPage, int version) {
+        // The first page was reloaded while this page was on its way. That reload has already
+        // settled the footer, so the late rows are simply dropped.
+        if (version != listVersion) {
+            return;
+        }
+        if (messageBean == null) {
+            // page is left alone, so a retry asks for the same page again.
+            loadMoreListViewContainer.loadMoreError(0, "加载失败，点击重试");
+        } else if (messageBean.getData().size() > 0) {
+            mlist.addAll(messageBean.getData());
+            page = loadedPage;
+            mAdapter.notifyDataSetChanged();
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        } else {
+            // An empty page marks that there is nothing more to load.
+            loadMoreListViewContainer.loadMoreFinish(false, false);
+        }
+    }
 
     //获取用户信息
     private void getInfo() {
@@ -540,12 +546,12 @@
 
     //获取列表数据-----用户ID与页码、数据个数
     private void getListData() {
-        // The body is JSON built from TestJsonToString with userid, page and number. Every caller
-        // has page at 1, so this always fetches the first page and parseJSONWithGSON replaces the
-        // whole list.
+        // The body is JSON built from TestJsonToString with userid, page and number. This always
+        // asks for the first page; the page field changes only once parseJSONWithGSON has replaced
+        // the whole list.
         TestJsonToString tstr = new TestJsonToString();
         tstr.setUserid(userId);
-        tstr.setPage(page);
+        tstr.setPage(1);
         tstr.setNumber(number);
         String ret = gs.toJson(tstr);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ret);
@@ -557,19 +563,25 @@
         client.newCall(request2).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // A non-2xx status or a network failure is dropped silently, so the list keeps
-                // whatever rows it already had.
-                if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    //解析服务器返回的JSON数据
-                    parseJSONWithGSON(json);
+                parseJSONWithGSON(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+
+                // A non-2xx status or a body that breaks off is passed on as null, the same as a
+                // network failure, so that the refresh header is always closed.
+                String json = null;
+                try {
+                    if (response.isSuccessful()) {
+                        json = response.body().string();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
+                response.close();
+                //解析服务器返回的JSON数据
+                parseJSONWithGSON(json);
             }
         });
     }
@@ -597,15 +609,30 @@
     private void parseJSONWithGSON(String json) {
         // Parsing happens on the callback thread, and the list is swapped on the UI thread.
         // setAdapter attaches the adapter the first time data arrives and is called again on every
-        // reload.
+        // reload. A null json means the load failed, and Gson turns it into a null bean.
         final MessageBean messageBean = gs.fromJson(json, MessageBean.class);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The first load and the reload after a delete come here with no header open.
+                if (mptrFram.isRefreshing()) {
+                    mptrFram.refreshComplete();
+                }
+                if (messageBean == null) {
+                    // The rows, page and footer stay as they were, so load-more can carry on.
+                    if (!isFinishing()) {
+                        Toast.makeText(getApplicationContext(), "列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 mlist.clear();
                 mlist.addAll(messageBean.getData());
+                page = 1;
+                listVersion++;
                 listview.setAdapter(mAdapter);//适配器加载
                 mAdapter.notifyDataSetChanged();
+                // Load-more may have been switched off at the end of the old list.
+                loadMoreListViewContainer.loadMoreFinish(false, mlist.size() > 0);
             }
         });
     }
@@ -787,7 +814,6 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        page = 1;
                                         getListData();//获取最新列表
                                     }
                                 });
